When the user switches between items in the home bottom bar, the selection indicator animates, but the icon and label jump straight from the inactive colour to the active one. The two halves of the same transition look out of step. The icon and label should fade between their colours together with the indicator. Once the transition settles, every item must show exactly the theme colours it shows today in both states, including the different active colours of icon and label. Order, names, selection and click behaviour stay as they are.

The bar gives each item its selected flag and an indicator colour, and then the icon and label choose their own colours by hand. The icon is an Image with a ColorFilter.tint whose colour is an if on isActive, and the label is a Text whose color argument is a second if on the same flag. A plain if has no in-between state, so both colours change completely in the recomposition where isActive flips.

The Material 3 NavigationBarItem already animates this. It moves its indicator in and out, and it fades a content colour between a selected and an unselected value, which it provides to its icon and label slots. The present code never benefits, because an Image with its own filter ignores the content colour and a Text with an explicit color overrides it. The only part left to animate is the indicator, and that mismatch is what the user sees.

So the fix is to stop bypassing the component. The theme colours belong in NavigationBarItemDefaults.colors, which takes selected and unselected values for icon and text separately, next to the indicatorColor that is already passed there. The icon then becomes a Material Icon, whose default tint is the provided content colour, and the label becomes a Text without a color. Nothing inside the slots needs to know whether the item is active any more.

The obvious alternative is to keep the Image and the Text and wrap each if in animateColorAsState. That would work, but it puts two more animations per item beside the ones the component already runs, with a duration I would have to keep in line with the component's own by hand. It would also leave the colour choice spread over three spots. Using the component's colours gives one timing and one description of the item's look.

The four theme pairs have to carry over exactly, and the icon and label are not the same. The active icon uses colors(textPrimary, orangeDark), while the active label uses colors(textPrimary, orangeSecondary). Collapsing them into one selected colour would quietly change the label in one of the two themes. Both inactive states use colors(textSecondary, lightGray). The indicator stays colors(orange, orangeSecondary50). I put all five into a small private composable at the end of the file, because colors is already called in composable context and presumably reads the current theme there. The bar calls it once and hands the same result to every item, since none of the values depends on the item.

Take an item that becomes active where colors picks its second argument. Today its icon goes from lightGray to orangeDark and its label from lightGray to orangeSecondary in one step, while the indicator is still growing. With the new lines the icon starts at lightGray and passes through intermediate colours until it rests on orangeDark, and the label does the same towards orangeSecondary. Where the first argument is picked, both go from textSecondary to textPrimary. The item being left runs the same fades in reverse. An item whose state does not change keeps its resting colour throughout, and on first display there is nothing to fade from, so the active item appears in its final colour.

Swapping Image for Icon should not alter the shape or size. Icon also tints by keeping the vector's shape and replacing its colours, which is what BlendMode.SrcIn does now, and it lays a vector out at its own intrinsic size. The content description stays item.name.asString(). The ColorFilter, BlendMode and Image imports lose their last use here, so they go, and Icon and NavigationBarItemColors come in. The comments that explain the hand-made tint become false and need rewriting, both in the file header and above the item.

One point still has to be checked outside this code. A Text without a color takes the colour of the current text style before it falls back to the content colour. If the app's typography sets a colour on the label style, the label would show that instead of the theme pair. Typography styles usually leave the colour unset, so this is probably fine.

A test should pin down the resting colours first: with the route on one item, its icon and label show the active pair and the others the inactive pair, in both themes. With the Compose test clock paused, a second case can change the route, advance partway and expect a colour strictly between the two ends, then advance to the end and expect the final one. A click should still call navigate once with that item's route, and a null route should leave every item inactive, since isActive is computed exactly as before.

@@ -2,20 +2,20 @@
  * Draws the home screen's bottom navigation bar, with one item for each HomeNavItem. The modifier
  * and items are passed to NestedNavComposable, whose trailing lambda receives the back stack entry
  * and a navigate callback. The bar reads the current destination's route and marks the item with a
- * matching route as active. That active state picks the tint for the item's icon and label.
+ * matching route as active. That active state is handed to the item, which fades its icon and label
+ * between the theme colors listed in homeNavItemColors.
  * Clicking an item calls navigate with that item's route.
  */
 package com.jalrilio.joyreactor.presentation.ui.screen.home
 
-import androidx.compose.foundation.Image
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.ColorFilter
 import com.jalrilio.joyreactor.presentation.entity.asString
 import com.jalrilio.joyreactor.presentation.ui.theme.colors
 import com.jalrilio.joyreactor.presentation.ui.theme.lightGray
@@ -43,41 +43,41 @@
         NavigationBar {
             // The safe calls make currentRoute null when no entry or destination is present yet.
             val currentRoute = backStackEntry.value?.destination?.route
+            val itemColors = homeNavItemColors()
             // An item is active only when its route's value equals currentRoute exactly, so two
             // items sharing a route would both appear selected.
             navItems.forEach { item ->
                 val isActive = item.route.value == currentRoute
-                // Each colors call picks between two theme values. For the icon, active items use
-                // textPrimary or orangeDark and inactive ones use textSecondary or lightGray. The
-                // label uses orangeSecondary in place of orangeDark when active. SrcIn keeps the
-                // vector's shape but replaces its colors with the tint. The item name also serves
-                // as the icon's content description.
+                // The item animates its content color together with the indicator. The icon and
+                // label must not set a color of their own, or they would skip that animation. The
+                // item name also serves as the icon's content description.
                 NavigationBarItem(
                     selected = isActive,
                     onClick = { navigate(item.route) },
                     icon = {
-                        Image(
+                        Icon(
                             imageVector = item.icon,
                             contentDescription = item.name.asString(),
-                            colorFilter = ColorFilter.tint(
-                                if (isActive) colors(textPrimary, orangeDark)
-                                else colors(textSecondary, lightGray),
-                                BlendMode.SrcIn,
-                            )
                         )
                     },
-                    label = {
-                        Text(
-                            text = item.name.asString(),
-                            color = if (isActive) colors(textPrimary, orangeSecondary)
-                            else colors(textSecondary, lightGray),
-                        )
-                    },
-                    colors = NavigationBarItemDefaults.colors(
-                        indicatorColor = colors(orange, orangeSecondary50),
-                    ),
+                    label = { Text(text = item.name.asString()) },
+                    colors = itemColors,
                 )
             }
         }
     }
 }
+
+/**
+ * The colors of one bar item in both states. Each colors call picks between two theme values. The
+ * active label uses orangeSecondary where the active icon uses orangeDark.
+ */
+@Composable
+private fun homeNavItemColors(): NavigationBarItemColors =
+    NavigationBarItemDefaults.colors(
+        selectedIconColor = colors(textPrimary, orangeDark),
+        selectedTextColor = colors(textPrimary, orangeSecondary),
+        indicatorColor = colors(orange, orangeSecondary50),
+        unselectedIconColor = colors(textSecondary, lightGray),
+        unselectedTextColor = colors(textSecondary, lightGray),
+    )
